Received push messages pile up in the notification table forever, since they are only removed when the user clears the whole list. The table should keep only the most recent messages, with a sensible default limit that callers can change or switch off.

Today `insertNotification` opens the writable database, inserts one row with the message and closes it again. Nothing ever removes rows except `deleteRecord`, which empties the whole table, and `onUpgrade`, which drops and recreates it. On a device that receives many messages, the table and the map that `selectRecord` builds keep growing. The notification screen reads every row into one map, so that cost grows without limit.

I want a cap on stored messages that is enforced at the moment a message arrives. I'll keep it in an instance field with a default of 100, and add a setter so a caller can choose another limit; zero or less means no limit. The trimming runs right after the insert, while the database is still open. It is one `delete ... where notification_id not in (select notification_id ... order by notification_id desc limit N)`. That choice is safe because the id column is AUTOINCREMENT, and the existing comment on `deleteRecord` already notes that new ids continue above old ones even after the table is emptied. So the highest ids are always the newest messages.

I considered trimming in `selectRecord`, but reading is the wrong place to discard data. I also considered counting rows first and deleting the excess in a loop, but a single statement does the same job in one round trip. Because `getInstance` returns one shared object, a limit set through the setter applies to every caller in the process.

Take a limit of 3 with ids 1, 2 and 3 stored. Today, inserting a fourth message leaves four rows. With the change, the new row gets id 4 and the subquery keeps ids 4, 3 and 2. Id 1 is dropped, so `selectRecord` gives "0" for message 2 through "2" for message 4. With the default of 100, the existing test flow of two inserts is unaffected, and an empty table still yields an empty map. Lowering the limit does not trim anything until the next insert. A test should set the limit to 2, insert three messages, and check the map size and that "0" holds the second message. Afterwards it should restore the default, because the instance is shared.

@@ -26,6 +26,11 @@
      * message.
      */
     private static int DATABASE_VERSION = 2;
+    /**
+     * Upper bound on stored messages; once exceeded, insertNotification discards the oldest rows.
+     * Zero or less keeps every message.
+     */
+    private int maxNotifications = 100;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,6 +77,13 @@
         }
     }
 
+    /**
+     * Sets how many messages insertNotification keeps. Zero or less turns the limit off.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+    }
+
     public void insertNotification(String msg) {
         try {
             Log.e(DatabaseHelper.class.getSimpleName(), "insertNotification");
@@ -79,6 +91,13 @@
             ContentValues cv = new ContentValues();
             cv.put("message", msg);
             this.sqdb.insert(TABLE_NAME, null, cv);
+            if (maxNotifications > 0) {
+                // Keep only the newest rows; ids grow with every insert, so the highest ids are
+                // the most recent messages.
+                this.sqdb.execSQL("delete from " + TABLE_NAME + " where notification_id not in " +
+                        "(select notification_id from " + TABLE_NAME +
+                        " order by notification_id desc limit " + maxNotifications + ")");
+            }
             this.sqdb.close();
         } catch (Exception e) {
             e.printStackTrace();
